The lounge box screen should close when a be-friend event names the conversation the user currently has open, but it gets this wrong in two ways. If that conversation has already dropped out of the box list when the event arrives, the screen stays open underneath the chat. If the user has already come back to the box, a late event for the last chat they opened still closes the screen while they are reading the list. Close the box whenever the conversation that is open right now is named, and never for one the user has left.

The rule I want is already stated in the class comment: the hosting activity closes when a user event names the conversation that is currently open. The handler, `userDiffEvent`, does not quite implement it. It asks a narrower question in one respect and a looser one in another, and both come out of the same few lines.

The narrower part is the loop. The handler walks `conversations` from the end and only reaches `finish()` from inside an iteration, when a row's target id is in the event and also equals `currentTargetId`. So the opened conversation must still be a row in the list at that moment. Yet a be-friend event is just the thing that probably takes a conversation out of this list, since the class comment says the list is filtered through `presenter.isBoxConversation`. If a refresh runs before the event is delivered, the row is gone and the loop finds nothing.

The looser part is `currentTargetId` itself. `onConversationOpened` assigns it, and its own comment calls it the id of the last opened conversation. Last opened is not the same as open. Nothing in the handler asks whether the user is still in that chat, so an event that arrives after they have returned to the box matches just as well and finishes the activity in front of them.

Some values make this concrete. Say the user opens the conversation with target id "u42" and the event carries {"u42"}. With rows "u42" and "u7", the present loop starts at "u7", which is not in the set, moves on to "u42", finds that it matches on both counts and finishes the activity. With only "u7" left in the list, the loop checks that one row, ends without a match, and the box stays open. Under the new lines the list is not consulted: the open flag is true, the id is in the set, and the activity finishes in both situations.

The second fault shows with the same ids. The user opens "u42", comes back, and the event with {"u42"} arrives while both rows are still listed. Today `currentTargetId` is still "u42", so the loop matches and the lounge disappears. With the new lines, `onResume` has already set `conversationOpen` to false, `isOpenConversationIn` returns false before it even looks at the set, and the user stays where they are.

Dropping the list lookup loses nothing. The id in `currentTargetId` comes from the `DisplayConversation` handed to `onConversationOpened`, so it is known to be a conversation opened from this screen. Checking that it is still a row adds no safety, only a dependence on the order in which a refresh and an event happen to run. Comparing the id with the event's set directly is simpler, and it still makes at most one call to finish per event, because there is no longer any iteration at all.

For the stale id, I considered blanking `currentTargetId` when the user returns. I prefer a separate boolean, because the field is package-private and documented as the last opened id, and a neighbouring class in the package may read it on that understanding. Keeping the id as it is and recording openness beside it leaves that meaning alone. It also makes the condition in the handler read like the rule: a conversation is open, and its id is in the event.

The place to clear the flag is `onResume`. While a chat covers the box, the fragment is paused or stopped, and it resumes only when the box is in front again. `onStart` would be too weak, since a chat shown in a window that leaves the box partly visible would only pause it and `onStart` would never run on the way back. The first resume, before anything has been opened, merely sets false to false. I do rely on `onConversationOpened` running on the tap, before the box is paused, which is probably how the base fragment calls it but is worth confirming.

I also thought about saving the flag and the id in the instance state. It would buy nothing: if the box is destroyed behind a chat, it is normally rebuilt when the user navigates back to it, and then it resumes, which is exactly the moment the flag has to be false. Storing it would add code whose result is immediately overwritten.

The remaining guards stay as they are in substance. A null set still does nothing, and an empty set contains no id, so it needs no separate size check. An empty target id is still rejected through `TextUtils.isEmpty` before the lookup. The finishing step keeps its test for a null `context` and for an activity that is already finishing, and it still casts `context` to `Activity`. That holds for `MessageBoxActivity`, which creates this fragment. I move the step into `closeBoxScreen` so the handler states only the decision.

One consequence is deliberate and worth saying plainly. When the event arrives after the user has returned, the box no longer reacts to it here at all. If the row for the new friend is still showing, it leaves the list through whatever refresh the base fragment performs, which is already the case for a conversation that was listed but never opened. I do not want to add a refresh to this handler, because that is a different question from when the screen should close.

A test should pin down four cases: opened and still listed closes the activity; opened but no longer listed closes it as well; opened and then resumed leaves it alone; and an event naming some other id leaves it alone while a chat is open. `ConversationListTest` already obtains this fragment through the activity's fragment manager, so it is a natural home for them. The second and third cases are the ones that fail with the present lines. The comments on the class and on `currentTargetId` need to follow too, so they describe openness rather than only the last id.

@@ -1,7 +1,9 @@
 /*
  * Shows only the box conversations from the shared conversation list, under a white toolbar with
  * the lounge title. It also closes its hosting activity when a user event names the conversation
- * that is currently open. The base fragment supplies the list, the presenter and the context. This
+ * that is currently open, whether or not the list still holds that conversation. One the user has
+ * already come back from no longer counts as open.
+ * The base fragment supplies the list, the presenter and the context. This
  * subclass filters conversations through presenter.isBoxConversation, records the target id of the
  * opened conversation and posts an unread-count event on refresh. Several base hooks are left
  * empty here.
@@ -34,10 +36,17 @@
 public class ConversationBoxFragment extends BaseConversationFragment implements IRequestCallBack {
 
     /**
-     * Target id of the last opened conversation. It stays empty until onConversationOpened runs,
-     * so userDiffEvent cannot close the screen before then.
+     * Target id of the last opened conversation. It stays empty until onConversationOpened runs
+     * and is kept after the user returns, so it does not tell whether that conversation is still
+     * open; conversationOpen does.
      */
     String currentTargetId = "";
+
+    /**
+     * True from the moment a conversation is opened until this screen is in front again. Only
+     * while it is true may userDiffEvent close the screen.
+     */
+    private boolean conversationOpen = false;
 
     @Override
     void refreshUnreadCount() {
@@ -67,6 +76,7 @@
     @Override
     void onConversationOpened(DisplayConversation item) {
         currentTargetId = item.getTargetId();
+        conversationOpen = true;
     }
 
     @Override
@@ -77,24 +87,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userDiffEvent(UserBeFriendEvent event) {
         Set<String> ids = event.getRyIds();
-        if (ids != null && ids.size() > 0) {
-            // Walks the list from the end and breaks at the first match, so one event makes at
-            // most one finish call. The cast requires the fragment's context to be an Activity.
-            for (int i = conversations.size() - 1; i >= 0; i--) {
-                DisplayConversation conv = conversations.get(i);
-                // close the screen when the opened conversation's user is in the event
-                if (ids.contains(conv.getTargetId())
-                        && !TextUtils.isEmpty(currentTargetId) && currentTargetId.equals(conv.getTargetId())) {
-                    if (context != null && !((Activity) context).isFinishing()) {
-                        ((Activity) context).finish();
-                    }
-                    break;
-                }
-            }
+        // close the screen when the opened conversation's user is in the event
+        if (isOpenConversationIn(ids)) {
+            closeBoxScreen();
         }
-
     }
 
+    /**
+     * Tells whether the conversation that is open right now is among the given target ids. The
+     * list is not consulted on purpose: a refresh may have taken the conversation out of the box
+     * before the event arrives.
+     */
+    private boolean isOpenConversationIn(Set<String> ids) {
+        if (!conversationOpen || TextUtils.isEmpty(currentTargetId)) {
+            return false;
+        }
+        return ids != null && ids.contains(currentTargetId);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The box is in front again, so the user has left the conversation opened from it and a
+        // later event for that conversation must not close the screen.
+        conversationOpen = false;
+    }
 
     @Override
     public void initConversationData() {
@@ -148,4 +166,14 @@
 
     }
 
+    /**
+     * Finishes the hosting activity unless it is already finishing. The cast requires the
+     * fragment's context to be an Activity.
+     */
+    private void closeBoxScreen() {
+        if (context != null && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
